While a file is sent, the server posts a progress event for every chunk read from the file, so a large file floods the event bus and the UI with thousands of near-identical updates. Senders should be able to choose a minimum percentage step between progress events. Until one is set, the server should behave exactly as it does now.

Today `Transfer.read` posts a `FileSendProgress` after every successful `super.read`, with the percentage computed as `mSent * 100.0 / mLength`. The number of events therefore depends only on how many reads the response makes, not on how far the transfer has moved. Suppose the reads come in 16 KiB chunks. A 100,000,000-byte file then takes about 6,104 reads, which means about 6,104 posts, each moving the percentage by roughly 0.016. A receiver's UI probably redraws on each of them for no visible gain.

I want a server-wide option, `setProgressStep(double percent)`, stored in a volatile field next to `mPaused` and clamped to at least 0. Each `Transfer` remembers the percentage of its last posted event in `mPostedPercent`, which starts at -1. A new progress event is posted when one of three things holds. It is the first event, which is true while `mPostedPercent` is still negative. Or the percentage has moved by at least the step since the last post. Or `mSent` has reached `mLength`, so the final 100% is never swallowed. I keep this in the stream rather than the event bus because the stream knows which request the progress belongs to and where it last reported.

I chose the default step of 0 so that nothing changes until someone sets it. With a known length, each read with `read > 0` strictly raises the percentage, so `percent - mPostedPercent >= 0` is always true and every read posts, as it does today. With a step of 1, the 100,000,000-byte example posts the first chunk, then roughly one event per percent, then the final event at `mSent == mLength`. That is about 100 events instead of about 6,104. Counting, pausing and cancelling are not touched, because the check sits only around the `post` call. `mSent` is still updated on every read, so the `mSent == length` check in `send` is unaffected. An empty file never reaches the post at all, as before.

A test should cover three cases. With the default step, a multi-chunk file gives one progress event per read. With a step of 10, consecutive events differ by at least 10 percent apart from the last one. The final event always carries `mSent == mLength`.

@@ -51,6 +51,7 @@
     private final Set<Integer> mCancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final boolean mDebug;
     private volatile boolean mPaused;
+    private volatile double mProgressStep;
     private volatile boolean mBroadcast = true;
 
     public SimpleWebServer(Activity context, String host, int port, List<ShareItem> shareItems, boolean debug) {
@@ -105,6 +106,14 @@
 
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * A transfer posts progress only after it moves by at least this many percent since its last
+     * progress event; its first and last progress are always posted. 0, the default, posts every read.
+     */
+    public void setProgressStep(double percent) {
+        mProgressStep = Math.max(0, percent);
     }
 
     public Map<Integer, IHTTPSession> getHttpSessionMaps() {
@@ -276,6 +285,7 @@
         private final long mLength;
         private long mSent;
         private boolean mClosed;
+        private double mPostedPercent = -1;
 
         Transfer(InputStream in, int requestId, long length) {
             super(in);
@@ -298,7 +308,11 @@
             int read = super.read(buffer, offset, count);
             if (read > 0) {
                 mSent += read;
-                post(new FileSendProgress(mRequestId, mSent, mSent * 100.0 / mLength));
+                double percent = mSent * 100.0 / mLength;
+                if (mPostedPercent < 0 || percent - mPostedPercent >= mProgressStep || mSent == mLength) {
+                    mPostedPercent = percent;
+                    post(new FileSendProgress(mRequestId, mSent, percent));
+                }
             }
             return read;
         }
